When a chapter's download status changes, the download list brings only one row for that chapter up to date. If the same chapter appears in the list more than once, the other rows keep the old status, and they stay selected even though the chapter is already downloading or finished. Please keep every row of that chapter in step with a single status change, including clearing its selection where that applies today. The selection change should then be announced once, after all those rows are settled, and not at all when no row needed updating.

The task walks the adapter's list and looks for a row whose chapterId equals the one it was given and whose state differs from the model's status. The first such row gets the new status, loses its selection when the model is completed or downloading, and is redrawn. Then the method returns. That return is the whole cause of the gap: a second row with the same chapter id is never reached within the same run.

The code already admits that one id can occur on several rows. A row that matches the id but already has the right state is skipped and the scan goes on, precisely so that a later row with that id can be handled. So the later row is only caught up if the same status happens to be delivered again. One status event, one row is not a useful rule for a list that is meant to show what the chapter is doing.

Take a list of six rows where rows 1 and 4 both carry the id "c7", both have state 0, and both are selected and present in selectedItems. A model arrives with status 1 and isDownloading true. Today row 1 goes to state 1, is deselected and redrawn, and the method returns. Row 4 still shows state 0 and is still selected, so a user could act on a selection containing a chapter that is already downloading.

With the scan running to the end, row 1 is treated exactly as before, the index moves on, and row 4 then goes through the same steps: state 1, selected cleared, taken out of selectedItems, redrawn at position 4. Both rows agree with the model after one event, and nothing of that chapter is left in the selection.

Simply dropping the return is not enough, because of the selection callbacks. At present notifySelectionChanged can fire twice for one row: once right after a successful removal from selectedItems, and once more at the end of the block. Left inside a loop that continues, that would be up to four calls for the two rows above, and the early ones would describe a selection in which row 4 is still present. Whatever listens probably refreshes a count or a button, and it should not see that half-finished state.

There is a second reason to move the call out of the loop. Today every callback is followed by the return, so the iterator never advances after foreign code has run. Once the scan continues, a listener that touched the data list during the callback could make the next iteration fail. I do not know that any listener does this, and it would still have to be checked, but announcing the selection after the loop removes the question entirely.

So I keep a boolean, anyRowUpdated, set for each row that is brought to the new status, and call notifySelectionChanged once after the loop when it is true. The existing behaviour is that the selection is announced whenever a row changes state, even if that row was not deselected, and the flag preserves that. A plain status change on an unselected row gives one announcement today and one afterwards. A deselected row goes from two announcements to one, which is the difference the request asks for.

The removal from selectedItems no longer needs its result tested, since the only use of that result was to decide on the inner announcement. If the item was flagged as selected but was not in selectedItems, the removal does nothing, and the final call still happens because the row's state changed. That matches what such a row gets now from the call at the end of the block.

I considered collecting the matching positions first and updating them in a second pass, but that brings an extra list for no gain: the state, the selected flag and the redraw request are all per row and work fine at the moment the row is found. I also considered an extra constructor argument to choose between one row and all rows. The fragment schedules this task on the main thread from its download status handling with just the fragment, the id and the model, and I see no situation where it would want stale duplicates, so the constructor stays as it is.

The index has to stay honest now that it is used for more than one row. It is incremented at the bottom of the loop body for matching and non-matching rows alike, so after row 1 is updated it goes to 2 and reaches 4 for the second match. The log message is inside the match, so it appears once for each row that changes. The scan now always covers the full list, which is what it already does today when nothing needs changing.

Several comments state the old rule outright: the header speaks of the first row, the note on the model speaks of the row, and the one by the return says later rows stay as they are. They would all mislead after this, so I rewrite them along with the code, and extend the worked example to mention a second row with the same id.

A test should use two rows with the same id and check both states, both selected flags, selectedItems, and exactly one selection announcement. A second case should have row 1 already at the new status and only row 4 behind, where row 4 alone is updated, as happens now. A third should use a status that is neither completed nor downloading and confirm that both rows change state while staying selected. The last should use an id that matches no row and confirm that no redraw and no announcement happens.

@@ -1,9 +1,10 @@
 /*
- * Keeps one chapter row's download state in step with a download model, as a task the fragment's
- * download listener schedules on the main thread. It scans the adapter's list for the first row
- * with the same chapter id and a different state, copies the new status into it and refreshes that
- * row. When the new status is completed or downloading, the row is also taken out of the
- * selection. A null adapter or data list, or no row needing a change, leaves everything untouched.
+ * Keeps a chapter's rows in step with a download model, as a task the fragment's download listener
+ * schedules on the main thread. It scans the whole adapter list for rows with the same chapter id
+ * and a different state, copies the new status into each of them and refreshes those rows. When the
+ * new status is completed or downloading, the rows are also taken out of the selection. The
+ * selection change is announced once, after the scan. A null adapter or data list, or no row
+ * needing a change, leaves everything untouched.
  */
 package com.fenrivel.novel.feature.comic.download.fragment;
 
@@ -27,9 +28,12 @@
      * own.
      */
     public final ComicDownloadFragment fragment;
+    /**
+     * Chapter whose status changed; every row carrying this id is brought up to date.
+     */
     public final String chapterId;
     /**
-     * Source of the new status; isCompleted and isDownloading decide whether the row is
+     * Source of the new status; isCompleted and isDownloading decide whether the updated rows are
      * deselected.
      */
     public final ComicChapterDlModel dlModel;
@@ -52,18 +56,22 @@
                 ComicChapterDlModel chapterDlModel = this.dlModel;
                 ComicDownloadFragment fragment = this.fragment;
                 int index = 0;
+                // Set once any row has taken the new status, so that the selection is announced
+                // after the scan and only when something changed.
+                boolean anyRowUpdated = false;
                 for (Object item : iterable) {
                     DownloadItem downloadItem = (DownloadItem) item;
-                    // A row with the same chapter id whose state already matches is skipped and
-                    // the scan goes on, so a later row with that id can still be updated.
+                    // The same chapter id can appear on several rows. Each one that is behind is
+                    // updated; a row whose state already matches is skipped and not redrawn.
                     if (Intrinsics.areEqual(downloadItem.chapterId, chapterId) && downloadItem.state != chapterDlModel.status) {
                         LogUtils2.infoLogAlt("ComicDownloadFragment",
                                 "[onBookDlStatusChanged]showModel" + downloadItem.catalogName + ",status = " + downloadItem.state + "to" + chapterDlModel.status);
                         downloadItem.state = chapterDlModel.status;
                         // Example: a selected row at index 3 goes from not started to downloading.
                         // Its state is set, its selected flag cleared, it is dropped from
-                        // selectedItems, and row 3 is redrawn. A status that is neither completed
-                        // nor downloading keeps the selection.
+                        // selectedItems, and row 3 is redrawn. If row 8 has the same chapter id and
+                        // is behind too, it goes through the same steps later in the scan. A
+                        // status that is neither completed nor downloading keeps the selection.
                         if (chapterDlModel.isCompleted() || chapterDlModel.isDownloading()) {
                             BaseComicDlAdapter adapter2 = fragment.getAdapter();
                             if (adapter2 != null) {
@@ -72,11 +80,9 @@
                                 final DownloadItem downloadItem2 = adapter2.dataList.get(index);
                                 if (downloadItem2.selected) {
                                     downloadItem2.selected = false;
-                                    // notifySelectionChanged fires here only if the item really
-                                    // was in selectedItems.
-                                    if (adapter2.selectedItems.remove(downloadItem2)) {
-                                        adapter2.notifySelectionChanged();
-                                    }
+                                    // notifySelectionChanged waits until the scan is over, so it
+                                    // never reports a selection with only some rows cleared.
+                                    adapter2.selectedItems.remove(downloadItem2);
                                     adapter2.notifyItemChanged(index);
                                 }
                             }
@@ -88,15 +94,19 @@
                             adapter2.notifyItemChanged(index);
                         }
 
-                        BaseComicDlAdapter adapter3 = fragment.getAdapter();
-                        if (adapter3 != null) {
-                            adapter3.notifySelectionChanged();
-                        }
-                        // Only the first row that needs a change is updated; later rows with the
-                        // same chapter id stay as they are.
-                        return;
+                        // No return here: later rows with the same chapter id need the new status
+                        // as well.
+                        anyRowUpdated = true;
                     }
                     index++;
+                }
+                // Fires once however many rows were updated, and also when rows changed state
+                // without being deselected.
+                if (anyRowUpdated) {
+                    BaseComicDlAdapter adapter3 = fragment.getAdapter();
+                    if (adapter3 != null) {
+                        adapter3.notifySelectionChanged();
+                    }
                 }
             }
         }
